The rule that keeps a trailing empty "add" slot in the image list while fewer than three images are filled is written twice: once after deleting an image and once after adding picked images. The two copies use different conditions. The rule should live in one place so both paths cannot drift apart.

Today the delete branch in onItemChildClick removes the tapped entry and then decides in two nested branches whether to append a new empty UpImageBean. If the list is empty, it appends one. Otherwise it appends one only when the size is below 3 and the last entry holds an image. That branch also spells out SaleAfterDetailNoGetGoodsPopDialog.this.imgs eight times and checks imgs for null after already calling remove on it. addImageList ends with its own version of the rule: it appends a slot when nowHasContentNumber is below 3. So the same invariant is expressed once against the list and once against the counter.

I want one private helper that looks only at the list. It appends the empty slot when the size is below 3 and the list is either empty or ends with a filled entry. The empty case is covered because an empty list has size 0, which is below 3. This merges the two delete branches into a single condition. The null check goes away because remove has already dereferenced the list. I base the helper on the list rather than on nowHasContentNumber because the list is what the adapter renders. A list-based check also cannot add a second slot when one is already trailing.

For addImageList the switch is safe. The tapped add slot is the only unfilled entry, and it is filled in place while the other picks are appended as filled entries. Afterwards every entry is filled, so the size equals the count as long as the count is accurate. For example, with one filled entry plus the slot and two images picked, the list becomes three filled entries. The old check sees a count of 3 and adds nothing, and the new check sees size 3 and adds nothing. With one image picked, the list is two filled entries. Both checks append a slot at position 2.

For deletion, three filled entries with one removed leave two filled entries, so both versions append a slot. Two filled entries plus the slot with one filled entry removed leave a list that ends with the slot, so neither appends. A test should pin down those cases, plus removing the last filled image when it is alone with its slot.

@@ -107,20 +107,8 @@
                 if ( view.getId() == R.id.iv_close ){
                     SaleAfterDetailNoGetGoodsPopDialog.this.imgs.remove(position);
                     nowHasContentNumber -= 1;
-                    // If removal emptied the list, an add slot is put back so the user can still
-                    // add an image.
-                    if ( SaleAfterDetailNoGetGoodsPopDialog.this.imgs == null || SaleAfterDetailNoGetGoodsPopDialog.this.imgs.size() < 1) {
-                        SaleAfterDetailNoGetGoodsPopDialog.this.imgs.add(new UpImageBean("","",false));
-                    }else {
-                        // With fewer than three entries left and the last one filled there is no
-                        // add slot, so one is appended. Example: three filled entries with no
-                        // slot, one removed, leaves two filled entries and gets a new slot; two
-                        // filled plus a slot, one removed, already ends with the slot and is left
-                        // as is.
-                        if ( SaleAfterDetailNoGetGoodsPopDialog.this.imgs.size() < 3 && SaleAfterDetailNoGetGoodsPopDialog.this.imgs.get(SaleAfterDetailNoGetGoodsPopDialog.this.imgs.size()-1).isHasImage()) {
-                            SaleAfterDetailNoGetGoodsPopDialog.this.imgs.add(new UpImageBean("","",false));
-                        }
-                    }
+                    // Put the add slot back if the removal left the list without one.
+                    appendAddSlotIfNeeded();
                     adapterImage.notifyDataSetChanged();
                 }
                 //编辑当前图片，或添加图片
@@ -216,10 +204,21 @@
             }
         }
         // Example: one filled entry plus the slot and two images picked, the slot is filled, one
-        // entry is appended, the count reaches 3 and no slot is added; with one image picked the
-        // count is 2 and a new slot goes at the end.
-        if (nowHasContentNumber<3) imgs.add(new UpImageBean("","",false)); /* 最多上传3张：不足3张时保留添加项*/
+        // entry is appended, the list holds 3 filled entries and no slot is added; with one image
+        // picked it holds 2 and a new slot goes at the end.
+        appendAddSlotIfNeeded(); /* 最多上传3张：不足3张时保留添加项*/
 
         adapterImage.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the empty add slot when fewer than three entries remain and the list does not
+     * already end with one. Example: three filled entries, one removed, leaves two filled entries
+     * and gets a slot; two filled plus a slot, one removed, already ends with the slot.
+     */
+    private void appendAddSlotIfNeeded() {
+        if (imgs.size() < 3 && (imgs.isEmpty() || imgs.get(imgs.size() - 1).isHasImage())) {
+            imgs.add(new UpImageBean("","",false));
+        }
+    }
 }
